The request for metrocluster-check-config-replication-get declares two possible errors, EINTERNALERROR and EOBJECTNOTFOUND, but only as bare text in its annotation. Code that handles a failed call has to spell those names out again to tell a missing object from an internal fault, and a typo goes unnoticed.

Let callers refer to this call's declared errors from the request class itself, and work out from an error name which of them it is. A name the call does not declare should give an empty answer, not an exception. The declared errors and the request's input must stay as they are.

The request class declares its failures in one place, the `@Errno` annotation, as the two string literals EINTERNALERROR and EOBJECTNOTFOUND. That serves as a declaration, but Java code that handles a failed call gets nothing to refer to. A handler that treats a missing object differently from an internal fault has to write the literal again, and the compiler has no way to connect the two spellings.

The distinction matters for this call in particular. Going by the name, EOBJECTNOTFOUND says that the object asked for is not there, which a caller may well accept as an answer, while EINTERNALERROR points to a fault that deserves a retry or an alarm. The header comment already remarks that this call lists two codes where the iterating one lists one, so the request class is the natural home for naming them.

I start with two public string constants, `ERRNO_INTERNAL_ERROR` and `ERRNO_OBJECT_NOT_FOUND`, and let the annotation refer to them. Both are compile-time constants, so they are legal annotation values, and the annotation keeps the same two strings in the same order. The annotation stands outside the class body, so the constants need the class name in front of them there. Whatever reads the annotation gets exactly what it gets today.

On top of the constants I want a small nested enum, `DeclaredError`, with one value per declared name, and a static `declaredErrorOf` that turns a name into a value. Constants alone would still leave each handler with its own chain of string comparisons; an enum lets it switch over the cases. The enum cannot replace the constants, because an annotation element of string type does not accept the result of a method call such as `getErrnoName`. So the constants hold the spelling and the enum borrows it.

Another route would be to read the annotation reflectively and compare against its values. I decide against it. It only works if `Errno` is retained at run time, which I would have to check, and it would only say whether a name is declared, not give the handler something typed to branch on. It would also make a simple lookup depend on annotation processing.

Take the name "EOBJECTNOTFOUND" as an example. Under the present lines the class offers no member to pass it to, so a handler compares it with its own literal, and if that literal reads "EOBJECTNOTFOND" the comparison is silently false. Under the new lines `declaredErrorOf("EOBJECTNOTFOUND")` gives `DeclaredError.OBJECT_NOT_FOUND`, and a misspelt constant or enum name does not compile. For an undeclared name such as "EAPIERROR" the method gives null.

Null is the right answer for undeclared names, because a call can probably fail for general reasons that its own annotation does not list, and an error handler should not meet a second exception while sorting out the first. A null argument also gives null, since the comparison is made on the enum's own string. The match is exact, including case. One thing still has to be checked: whether the failure object that callers catch carries the symbolic name or a numeric code. The lookup understands only the names in the annotation, so a numeric code yields null, and I would rather state that in the comment than invent a table of numbers.

The request itself should not change for anyone. The new members are static or a nested type, so they add no instance state, and `serialVersionUID` is fixed at 1, so the serialized form is unaffected. `hashCode` still covers `desiredAttributes` alone. `MetroclusterCheckConfigReplicationGetResponse` names this class as its type argument, and that keeps compiling because neither the class name nor its interfaces change. I expect the code that builds the outgoing call to look at annotated setters, so it probably ignores a static method without an annotation. The header comment should mention the new way to reach the codes.

A test should pin that each of the two names maps to its own enum value, and that `getErrnoName` on each value returns the name that leads back to it. It should cover null, an empty string, a lower-case spelling and an undeclared name, all giving null. If `Errno` turns out to be readable at run time, one more case is worth having: every name in the annotation resolves to a value, and the number of names equals the number of enum values. That would catch someone who declares a third error later and forgets the enum.

@@ -4,7 +4,8 @@
  * request, it implements plain APIRequest and has no query, limit or tag, and its accessors carry
  * no @Override. The setter, getter and chainable with-method share one field, and equality and
  * hash code depend on it alone. The annotation lists two error codes for this call where the
- * iterating call lists one.
+ * iterating call lists one. Both codes are also available to callers, as string constants and as
+ * DeclaredError values, so that handling a failed call does not need the names spelled out again.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -26,9 +27,15 @@
 @Api(value = "metrocluster-check-config-replication-get")
 @Family(value = "ontap-cluster")
 @Status(value = StatusEnum.PUBLIC)
-@Errno(value = {"EINTERNALERROR", "EOBJECTNOTFOUND"})
+@Errno(value = {
+        MetroclusterCheckConfigReplicationGetRequest.ERRNO_INTERNAL_ERROR,
+        MetroclusterCheckConfigReplicationGetRequest.ERRNO_OBJECT_NOT_FOUND})
 public class MetroclusterCheckConfigReplicationGetRequest
         implements APIRequest<MetroclusterCheckConfigReplicationGetResponse>, Serializable {
+
+    // The error names this call declares. The Errno annotation above and DeclaredError both use them.
+    public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+    public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
 
     private static final long serialVersionUID = 1L;
 
@@ -52,6 +59,17 @@
         return this;
     }
 
+    // Finds the declared error with the given name, matched exactly as the annotation spells it.
+    // Returns null for anything else: null, a numeric code, or an error this call does not declare.
+    public static DeclaredError declaredErrorOf(String errnoName) {
+        for (DeclaredError error : DeclaredError.values()) {
+            if (error.getErrnoName().equals(errnoName))
+                return error;
+        }
+
+        return null;
+    }
+
     // Compares only desiredAttributes, through its own equals; two null values count as equal.
     @Override
     public boolean equals(Object o) {
@@ -71,4 +89,25 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.desiredAttributes).toHashCode();
     }
+
+    // One value for each name in the Errno annotation; a name added there needs a value here too.
+    public enum DeclaredError {
+
+        // The call failed because of an internal fault.
+        INTERNAL_ERROR(ERRNO_INTERNAL_ERROR),
+
+        // The object asked for does not exist.
+        OBJECT_NOT_FOUND(ERRNO_OBJECT_NOT_FOUND);
+
+        private final String errnoName;
+
+        DeclaredError(String errnoName) {
+            this.errnoName = errnoName;
+        }
+
+        // The name as it stands in the annotation, which declaredErrorOf maps back to this value.
+        public String getErrnoName() {
+            return this.errnoName;
+        }
+    }
 }
